The ripple circle always grows from a fixed spot, two thirds across and halfway down. Guides that point at a control somewhere else in the row cannot move it there. The ripple origin should be adjustable, and the ripple should still reach every edge from wherever it starts. The current look stays the default.

In dispatchDraw the center is hard-wired: centerX is 2.0f * getWidth() / 3.0f and centerY is getHeight() / 2.0f. maxRadius is the larger of those two values. That works only because two thirds across is always the farther side horizontally, and halfway down is equally far from both vertical edges. Both guide views use the same RippleView and drive it through public fields plus setFraction and setHlAlpha. Neither has any way to say where the ripple should come from.

I will add two public fractions, centerXFraction and centerYFraction, with defaults of 2/3 and 0.5. Public fields match how rippling and highlighted are already exposed. I will also add setRippleCenter, which stores both fractions and calls postInvalidate, like the existing setters do, so moving the origin redraws the view. I prefer fractions of width and height to pixel coordinates. The view can change size between layout passes, and callers already think of fraction as a 0-to-1 value.

Once the center can move, maxRadius as max(centerX, centerY) is wrong. A center near the left edge would stop the ripple long before it reached the right side. I will take the largest distance from the center to any edge: the larger of centerX and getWidth() minus centerX, compared with the larger of centerY and getHeight() minus centerY. With the default fractions this reduces to the old value. Take a 300 by 100 view: the center is (200, 50) and the candidates are 200, 100, 50 and 50, so maxRadius stays 200 and fraction 0.5 still gives radius 100. The only possible difference is float rounding from 2/3 times width versus 2 times width over 3. Now set centerXFraction to 0.25. The center becomes (75, 50). The old formula would give maxRadius 75. The new one gives 225, so at fraction 1 the circle covers the far edge.

Fractions outside 0 to 1 put the center off the view. The distance formula still picks the largest positive distance, so nothing breaks. I will not clamp, because an off-view origin can be intentional. The outline, the alpha handling and the order of drawing are unaffected, and existing callers get the same circle. A test should check that maxRadius is unchanged with the defaults and that it equals the distance to the far edge for an off-center origin.

@@ -36,6 +36,14 @@
 
     public boolean highlighted;
 
+    /**
+     * Ripple center as fractions of the view's width and height; defaults to two thirds across
+     * and halfway down.
+     */
+    public float centerXFraction = 2.0f / 3.0f;
+
+    public float centerYFraction = 0.5f;
+
     @SuppressLint("ResourceType")
     public RippleView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -52,11 +60,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (rippling) {
-            // The circle is centered two thirds across and halfway down; for a 300 by 100 view
-            // that is (200, 50) with maxRadius 200, so fraction 0.5 gives radius 100.
-            float centerX = 2.0f * (float)getWidth() / 3.0f;
-            float centerY = (float)getHeight() / 2.0f;
-            float maxRadius = Math.max(centerX, centerY);
+            // The circle is centered at centerXFraction across and centerYFraction down, by default
+            // two thirds across and halfway down; for a 300 by 100 view that is (200, 50) with
+            // maxRadius 200, so fraction 0.5 gives radius 100. maxRadius reaches the farthest edge.
+            float centerX = centerXFraction * (float)getWidth();
+            float centerY = centerYFraction * (float)getHeight();
+            float maxRadius = Math.max(Math.max(centerX, (float)getWidth() - centerX),
+                    Math.max(centerY, (float)getHeight() - centerY));
             // Ripple fades out as it grows
             int n = Math.round((float)(color >>> 24) * (1.0f - fraction));
             int previousColor = fillPaint.getColor();
@@ -81,6 +91,12 @@
         postInvalidate();
     }
 
+    public void setRippleCenter(float xFraction, float yFraction) {
+        centerXFraction = xFraction;
+        centerYFraction = yFraction;
+        postInvalidate();
+    }
+
     public void setHlAlpha(int n) {
         hlAlpha = n;
         postInvalidate();
